Buying logs with a single dollar in slot 0 of the lumber market goes wrong. The button acts as if a purchase happened. The dollar is moved out to the inventory, slot 0 is set to an empty log stack, and the player gets no message at all. One dollar cannot buy anything, so this should be treated the same as having no money. Nothing should be bought, the dollar should stay in slot 0, and the usual "not enough money" chat lines should be shown. The header comment should describe this rule.

Right now the procedure chooses between buying and complaining by looking only at the item type in slot 0. If the stack there is MoneymodModItems.DOLLAR, it takes the buy branch. Only inside that branch does it read the stack size through the anonymous getAmount helper and set wood to count / 2. Nothing checks that count is large enough to buy even one log before the slot is changed.

Take a single dollar as the input. count is 1 and wood is 0.5. The m_6201_ call gets (int) wood * 2, which is 0, so nothing is removed. The m_150079_ call then hands the untouched stack to the player's inventory, and the header comment says this is the step that moves the odd dollar out. After that, a new log stack gets m_41764_((int) wood), which is a count of 0, and this empty stack is placed into slot 0. The player clicked "buy", got no logs, saw the dollar disappear from the market slot, and got no feedback. The four chat lines, starting with "Not enough money!", exist for exactly this situation. They are never sent, because the else branch only runs when slot 0 holds no dollar.

The old comment near the stack creation documents this as if it were intended. What it really describes is a round trip with no purchase in it. To the player, the button looks broken or looks like it ate the dollar until they notice it in their inventory. I want a single dollar to be refused in the same way as an empty slot.

My fix reads the amount first and then decides. I move the getAmount call so it runs before the if, right after count and wood are declared, and I add count >= 2 to the existing item-type condition. The helper depends only on entity. It returns 0 for anything that is not a ServerPlayer or has no slot map, so calling it earlier is safe. For an empty slot or a non-dollar item it just returns a number that the condition ignores. Another option was to keep the structure and branch again inside the buy path when wood is below 1, sending the messages there. That would duplicate the four message lines, or force them into a shared spot. Widening the one condition that already splits "buy" from "refuse" is smaller and keeps a single place where that rule lives.

Once the guard is in place, every run of the buy branch has count of at least 2, so wood is at least 1 and the log stack always has a real count. The comment that explains the zero-count stack becomes false, so I replace it with one saying that a lone dollar never gets this far. The comment about an odd dollar returning to the inventory is still true for 3, 5, 7 and so on. I extend it to state that wood is at least 1 there. The header comment currently says the chat lines are sent "without dollars in slot 0". I change it to fewer than 2 dollars, and add that a single dollar stays where it is.

Here are the cases under the new lines. With one dollar, count is 1, the condition fails, slot 0 keeps its dollar, nothing goes to the inventory, and the four lines are sent. Before, they were not sent and the dollar went to the inventory. With seven dollars, nothing changes: count 7, wood 3.5, six dollars removed, the seventh handed to the inventory, and slot 0 set to 3 logs. With exactly two dollars, both are removed, the hand-over receives an empty stack, and slot 0 gets 1 log, the same as before.

Edge cases are mostly unchanged. An empty slot gives count 0 and a non-dollar item fails the type check, so both still go to the else branch. The order of the chat lines and their texts stay as they are. The else branch still checks for a Player and the client side exactly as before, so a ServerPlayer with one dollar now reaches those messages. The network button handler probably calls execute only for the server-side player, as it does today with just the entity argument, so nothing changes for the caller.

I considered whether the dollar's stack limit could push wood past what a log stack holds. Nothing in this code changes that, and the count can only be as large as slot 0 allows. I leave it alone so this change stays about the minimum purchase.

A test should cover a menu whose slot 0 holds 1, 2 and 7 dollars. For 1, slot 0 should still hold one dollar, the inventory should be unchanged, and four chat messages should arrive. For 2, slot 0 should hold 1 oak log. For 7, slot 0 should hold 3 logs and one dollar should end up in the inventory. An empty slot 0 should still produce the four messages.

@@ -2,8 +2,8 @@
  * Buys one vanilla block for every 2 dollars placed in slot 0 of the player's open menu, on the
  * server side. It counts the dollars through the menu's slot map, removes whole pairs, and moves
  * any odd dollar left in the slot to the player's inventory. It then sets slot 0 to the bought
- * blocks, syncing the menu after each change. Without dollars in slot 0, four chat lines are sent
- * instead.
+ * blocks, syncing the menu after each change. With fewer than 2 dollars in slot 0, nothing is
+ * bought, a single dollar stays where it is, and four chat lines are sent instead.
  */
 package net.galravik.moneymod.procedures;
 
@@ -26,23 +26,25 @@
 			return;
 		double count = 0;
 		double wood = 0;
+		// Count slot 0 before deciding, so a lone dollar is turned away with the messages below
+		// instead of being taken for zero logs.
+		count = new Object() {
+			public int getAmount(int sltid) {
+				if (entity instanceof ServerPlayer _plr) {
+					AbstractContainerMenu _menu = _plr.f_36096_;
+					if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+						if (stack != null)
+							return stack.m_41613_();
+					}
+				}
+				return 0;
+			}
+		}.getAmount((0));
 		if (((entity instanceof ServerPlayer _ser ? _ser.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get((0))).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == MoneymodModItems.DOLLAR.get()) {
-			count = new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _plr) {
-						AbstractContainerMenu _menu = _plr.f_36096_;
-						if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount((0));
-			// An odd dollar goes back to the inventory. For example, 7 dollars gives 3.5, so 3
-			// logs are given.
+				.m_41720_() == MoneymodModItems.DOLLAR.get() && count >= 2) {
+			// count is at least 2 here, so wood is at least 1. An odd dollar goes back to the
+			// inventory. For example, 7 dollars gives 3.5, so 3 logs are given.
 			wood = count / 2;
 			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get((0))).m_6201_((int) wood * 2);
@@ -53,8 +55,8 @@
 			}
 			if (entity instanceof ServerPlayer _playerGiveItem && _playerGiveItem.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.f_49999_);
-				// A single dollar gives wood 0.5, so the stack has count 0 and that dollar comes
-				// back through the inventory.
+				// A single dollar never reaches this branch, so the stack always holds at least
+				// one log.
 				_setstack.m_41764_((int)wood);
 				((Slot) _slots.get((0))).m_5852_(_setstack);
 				_playerGiveItem.f_36096_.m_38946_();
